The tablet quick-check view can only be filled once. Each time setViewData is called, it puts another header and another full set of package rows below what is already on screen, so a change in the booked packages leaves outdated rows above the new ones and a second title in the middle.

Calling setViewData again should replace the package rows with the current ones, under a single header whose title matches the current businessUser value. Anything else in the container must be left alone, and the first call must look as it does today.

The view draws booked packages as a plain stack in volumeDataLinearLayout. setViewData calls addHeader, creates a MvfQuickCheckTabletAdapter, asks it for each row and passes each row to addView. Nothing in that sequence removes anything, and the comment above the addHeader call says as much: the container is not cleared, so the header and rows land after whatever it already holds. That is harmless for one call and wrong for every later one.

The cause is that the view keeps no record of what it has put into the container. The header is a local variable in addHeader, and each row is a local variable in the loop. Once setViewData returns, the view cannot tell its own children from anything else there. A list widget would handle this itself, but a LinearLayout filled by hand has to do its own bookkeeping.

Take an empty container and a first call with three packages. The present lines give four children: the header and three rows. A second call with two packages adds a header and two rows, so there are seven children, the first four of them outdated. With the new lines the first call still gives four children, and the second takes out the three old rows and puts two in under the same header, which leaves three.

The shortest fix would be to call removeAllViews on the container at the top of setViewData. I decide against it because the existing comment allows for the container already holding something, and clearing it would remove views that this class never added. Whether the layout really has such children still has to be checked, but tracking our own views is cheap and makes the answer irrelevant. So I keep the rows in packageRowViews, and removePackageRows takes out exactly those and then empties the list.

Passing the old row views back to the adapter for recycling is another idea the code suggests, since getView has a parameter for it. The loop deliberately passes null there, with a comment that every package gets its own view. The adapter also receives this view in its constructor and keeps it in a field, so its rows are probably wired to more than plain text. Recycling could carry the state of one package over to another, so I go on building fresh rows.

The header is different, because it does not depend on the packages. I keep it in headerView and leave it in place across calls, which avoids inflating it again and keeps the help button the same view object, so it does not lose focus just because the rows change. The one thing in it that can go out of date is the title. Today it is set while the header is being built, and only when businessUser is true; otherwise the text from the layout stays.

With a header that stays, that one-way assignment is not enough. Suppose the first call runs with businessUser true and the second with it false. The present lines build a second header, and that one correctly shows the layout's title. A kept header that is only ever given the business title would still show it after the second call. So addHeader remembers the layout's text in defaultHeaderTitle before anything overwrites it, and updateHeaderTitle sets one or the other on every call. The class comment says the help dialog depends on the same flag, so I also confirm that the click listener reads the flag when the button is tapped, since it is now registered once for the life of the header.

To decide whether the header has to be added, I ask the container for the index of headerView instead of using a separate boolean. Before the first call the field is null, and indexOfChild gives -1 for a view that is not among the children, null included. The same test covers a container that has been emptied or bound anew in between: the header is no longer a child, so a new one is inflated and added. A boolean would still claim that the header is there.

Position matters as well. Rows now go in at the header's index plus one, plus their own position, and no longer simply at the end. On the first call the header has just been appended as the last child, so this is the same place as today. On later calls it keeps the rows directly under the header even if something else has since been added below them. I compute the index after the old rows are out, so it is also right in the odd case where the header had to be added again after leftover rows. The indexed form of addView still lets the container supply its default layout params.

The order within setViewData needs some care. The adapter is created before the old rows are removed. That constructor call depends on the fragment behind the weak reference, and if the fragment is gone it fails as it does now. Doing it first means that such a failure does not strip the rows already on screen.

An empty list needs no special branch. On the first call it gives a header alone, as today; on a later call the old rows disappear and the header remains. One small difference is that the title view is now looked up for everybody and not only for business users. It comes from the same header layout, which the business path already relies on to contain it.

A test should pin down the child count and order after a first call with three packages and a second with two, the header being the same object both times, and the title following businessUser in both directions between calls. It should also place a foreign child before the header and another after the rows and check that both survive a refill in their positions. The class comment and the comment about the uncleared container describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Tablet quick-check view that draws booked packages as a plain vertical stack inside one
- * LinearLayout, not as a scrolling list. setViewData adds a header row, builds the tablet adapter,
- * asks it for every row view in order and appends each to the container. It then switches the view
- * to its content state. The header's title and the text of its help dialog depend on the inherited
- * businessUser flag.
+ * LinearLayout, not as a scrolling list. setViewData makes sure the header row is there, builds the
+ * tablet adapter, asks it for every row view in order and places each below the header, instead of
+ * the rows of the previous call. It then switches the view to its content state, and can be called
+ * again whenever the booked packages change. The header's title and the text of its help dialog
+ * depend on the inherited businessUser flag.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.quick_check;
 
@@ -24,6 +25,7 @@
 import com.brasalio.sellanor.view.custom.text_view.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MvfQuickCheckTabletView extends MvfQuickCheckBaseView {
 
@@ -43,6 +45,17 @@
     @Bind(R.id.quickCheckLinearLayout)
     LinearLayout volumeDataLinearLayout;
 
+    /** The header row, kept across calls of setViewData. Null until the first call. */
+    private View headerView;
+
+    private BaseTextView headerTitleTextView;
+
+    /** The title that comes with the header layout, shown to users who are not business users. */
+    private CharSequence defaultHeaderTitle;
+
+    /** The package rows that setViewData has put into the container, in display order. */
+    private final List<View> packageRowViews = new ArrayList<View>();
+
     @Override
     public void init() {
         super.init();
@@ -50,18 +63,17 @@
 
     /**
      * The header is inflated with no parent, so its root layout attributes are ignored. The
-     * container gives it default layout params when it is added.
+     * container gives it default layout params when it is added. It then stays in place while the
+     * rows below it are replaced, so its title is set separately in updateHeaderTitle.
      */
     private void addHeader(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View headerView = inflater.inflate(R.layout.mvf_row_quick_check_header, null, false);
+        headerView = inflater.inflate(R.layout.mvf_row_quick_check_header, null, false);
         ImageButton contextualhelpBtn = (ImageButton) headerView.findViewById(R.id.quick_check_contextual_help);
 
-        // Only business users get the alternate title; for others the title from the layout stays.
-        if (businessUser) {
-            BaseTextView quickCheckTitleHeader = (BaseTextView) headerView.findViewById(R.id.title_screen_TextView);
-            quickCheckTitleHeader.setText(R.string.mvf_quick_check_title_business);
-        }
+        // Remember the title from the layout before updateHeaderTitle can overwrite it.
+        headerTitleTextView = (BaseTextView) headerView.findViewById(R.id.title_screen_TextView);
+        defaultHeaderTitle = headerTitleTextView.getText();
 
         contextualhelpBtn.setOnClickListener(new OnClickListener(){
 
@@ -79,19 +91,41 @@
         volumeDataLinearLayout.addView(headerView);
     }
 
+    /**
+     * Only business users get the alternate title; others get the title from the layout. Both cases
+     * set the text, because the flag may have changed since the header was added.
+     */
+    private void updateHeaderTitle() {
+        if (businessUser) {
+            headerTitleTextView.setText(R.string.mvf_quick_check_title_business);
+        }
+        else {
+            headerTitleTextView.setText(defaultHeaderTitle);
+        }
+    }
+
+    /**
+     * Shows the given packages, one row each, in place of the rows of any earlier call.
+     */
     @Override
     public void setViewData(ArrayList<MvfPackageServiceModel> bookedPackageServiceModels) {
-        // The container is not cleared here, so the header and rows are appended after whatever it
-        // already holds.
-        addHeader();
+        // The index is also negative while headerView is still null, so the first call adds it.
+        if (volumeDataLinearLayout.indexOfChild(headerView) < 0) {
+            addHeader();
+        }
+        updateHeaderTitle();
         // The fragment behind the weak reference must still be a live BaseFragment at this point,
         // because its master config is passed to the adapter.
         adapter = new MvfQuickCheckTabletAdapter(getContext(), bookedPackageServiceModels,this, ((BaseFragment)getBaseFragmentWeakReference().get()).getMasterConfig());
+
+        removePackageRows();
+        int firstRowIndex = volumeDataLinearLayout.indexOfChild(headerView) + 1;
         for (int i =0 ; i < adapter.getCount(); i++) {
             // Each row is built with no view to recycle and no parent, one per adapter item, so
             // every package gets its own view.
             View item = adapter.getView(i, null, null);
-            volumeDataLinearLayout.addView(item);
+            volumeDataLinearLayout.addView(item, firstRowIndex + i);
+            packageRowViews.add(item);
         }
 
         showContent();
@@ -102,4 +136,15 @@
     public MvfQuickCheckBasePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Takes out only the rows that setViewData put in, so the header and anything else in the
+     * container stay.
+     */
+    private void removePackageRows() {
+        for (View row : packageRowViews) {
+            volumeDataLinearLayout.removeView(row);
+        }
+        packageRowViews.clear();
+    }
 }
